ConnectionUserTransaction answers every getStatus call with 0, whatever has happened, and setRollbackOnly does nothing. Code that marks a transaction rollback-only to veto its outcome is silently ignored: a later commit still commits the connection, and nothing can tell whether the transaction is running, finished or in a bad state. The wrapper should honour the UserTransaction contract here. A transaction marked rollback-only must be rolled back when commit is called, and the caller told so through RollbackException. getStatus should report the real state after begin, commit, rollback or a failed database call.

Today the class maps begin, commit and rollback straight onto the JDBC connection and keeps no state of its own apart from the connection and an unused timeout. getStatus carries a comment saying it returns 0 in every case without looking at the connection. In javax.transaction.Status, 0 is STATUS_ACTIVE, so the object claims to be active before begin, after commit and after rollback alike. setRollbackOnly has an empty body. That second gap is the more serious one. A component that detects a problem and calls setRollbackOnly, expecting the owner's commit to fail, gets its work committed anyway.

The fix is to give the object a single status field, typed as a Status constant, and move it through the normal lifecycle. Before begin it is STATUS_NO_TRANSACTION. begin sets STATUS_ACTIVE. setRollbackOnly moves ACTIVE to STATUS_MARKED_ROLLBACK. commit goes through STATUS_COMMITTING to STATUS_COMMITTED. rollback goes through STATUS_ROLLING_BACK to STATUS_ROLLEDBACK. When the driver throws an SQLException partway through, the outcome is genuinely unknown, so the field becomes STATUS_UNKNOWN before the SystemException leaves. getStatus then simply returns the field.

I prefer one int over a separate rollback-only boolean next to the old constant 0. A boolean would fix commit but leave getStatus lying. getStatus is exactly the method a caller uses to ask whether a transaction is marked, so the two questions belong together. The Status interface already defines the vocabulary, and returning its constants keeps the wrapper interchangeable with a container-managed UserTransaction.

The connection may be absent. The class comment says begin, commit and rollback do nothing without a connection. TxSessionServiceImpl constructs the object with no connection, and TxContextImpl swaps one in later through setConnection, so begin can run before a connection exists. Status should still track the calls in that case, because the transaction exists as far as the caller is concerned. Only the JDBC calls stay guarded by the null check. A status that only moved when a connection happened to be present would depend on call order in a way no caller could predict. The class comment changes to say the database is left alone but the status still moves. It also says that commit after setRollbackOnly rolls back and throws, because that is what a caller will notice.

Commit on a marked transaction works like this. If a connection is present it is rolled back. The status becomes STATUS_ROLLEDBACK, and RollbackException is thrown with a message saying the transaction was marked rollback-only and has been rolled back. commit already declares RollbackException in its throws clause, so no signature changes and ConnectionServerUserTransaction, which extends this class, keeps compiling. If that rollback itself fails, the SQLException is logged as elsewhere, the status becomes STATUS_UNKNOWN and a SystemException with the SQLException as cause is thrown, through the same toSystemException helper. That matches the existing error handling and keeps the original SQL state reachable.

setRollbackOnly needs a decision about what happens outside an active transaction. The interface allows IllegalStateException there. The current body accepts any call silently, though, and a caller that marks defensively, for example from cleanup code after commit, would suddenly see an exception. I only act when the status is STATUS_ACTIVE and leave every other state as it is. Marking twice is harmless, since MARKED_ROLLBACK is not ACTIVE and nothing changes. Marking after commit leaves COMMITTED in place, which is the honest answer. A comment in the method records why it stays lenient.

Plain commit and rollback keep their present reach. commit without a prior begin still calls connection.commit, as it does today. The status simply ends at STATUS_COMMITTED. rollback is always allowed and clears a rollback-only mark, because after it the status is STATUS_ROLLEDBACK. That is the normal way for the owner of a marked transaction to end it quietly.

Take an example with a connection set. A caller does begin, setRollbackOnly, commit. Today begin turns auto-commit off, setRollbackOnly does nothing, commit calls connection.commit, the pending statements are made permanent, and getStatus afterwards returns 0. With the new lines, begin sets STATUS_ACTIVE and setRollbackOnly turns it into STATUS_MARKED_ROLLBACK. commit then calls connection.rollback, the pending statements are discarded, the status becomes STATUS_ROLLEDBACK, and the caller receives RollbackException. getStatus afterwards returns STATUS_ROLLEDBACK.

Second example: no connection, begin then commit then getStatus. Today begin and commit skip the JDBC work and getStatus returns 0. With the change, begin and commit still skip the JDBC work, but getStatus returns STATUS_COMMITTED. Before begin it returns STATUS_NO_TRANSACTION instead of 0. That difference is exactly what the task asks for. A caller that compared getStatus against STATUS_ACTIVE would now get a truthful answer, and that probably still needs checking among callers elsewhere in the program.

A failure case is worth pinning down too. If connection.commit throws, the log entry and the SystemException with its cause are as before. The status reads STATUS_UNKNOWN rather than COMMITTING, so a retry loop can see that the last attempt did not finish cleanly. The same applies to rollback. begin failing on setAutoCommit throws before the status moves, so it stays as it was, which is right because no transaction started.

The begin comment claims that turning off auto-commit is all begin does. That becomes false, so it is reworded to say that is all begin does to the connection. The field sits next to the connection with its own short comment listing the lifecycle. The timeout field and setTransactionTimeout are untouched, because honouring a timeout is a different feature. setConnection does not reset the status either. Swapping the connection mid-transaction is how TxContextImpl uses this class, and resetting there would lose a rollback-only mark made before the swap.

One new import, javax.transaction.Status, is needed. It lives in the same package as the exceptions already imported, so no new dependency comes in.

A test should cover four cases. First, begin, setRollbackOnly, commit on a mock connection: rollback is called, commit is never called, RollbackException is thrown and getStatus reports STATUS_ROLLEDBACK. Second, the same sequence with no connection: the exception is thrown and the status is the same. Third, setRollbackOnly before begin leaves STATUS_NO_TRANSACTION, and a following begin and commit commits normally. Fourth, an SQLException from commit leaves STATUS_UNKNOWN and a SystemException whose cause is that SQLException.

@@ -12,6 +12,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -20,12 +21,20 @@
 
 /**
  * UserTransaction backed by a single JDBC connection. With no connection set, begin, commit and
- * rollback do nothing. SQLExceptions are logged and passed to the caller as SystemException.
+ * rollback leave the database alone but still move the status that getStatus reports.
+ * SQLExceptions are logged and passed to the caller as SystemException. After setRollbackOnly,
+ * commit rolls back instead and throws RollbackException.
  */
 public class ConnectionUserTransaction implements UserTransaction {
 
 	private transient Log _log = LogFactory.getLog(getClass());
     private Connection connection = null;
+    /**
+     * One of the javax.transaction.Status constants: NO_TRANSACTION until begin, then ACTIVE,
+     * MARKED_ROLLBACK, COMMITTING/COMMITTED or ROLLING_BACK/ROLLEDBACK, and UNKNOWN after a
+     * database call failed partway.
+     */
+    private int status = Status.STATUS_NO_TRANSACTION;
     /**
      * Starts at 30000; setTransactionTimeout overwrites it with the given int unchanged.
      */
@@ -58,14 +67,16 @@
 	public void begin() throws NotSupportedException, SystemException {
 		if(connection!=null){
 			try {
-				// Turning off auto-commit is all that begin does, so statements on the connection
-				// stay pending until commit or rollback.
+				// Turning off auto-commit is all that begin does to the connection, so statements
+				// on it stay pending until commit or rollback.
 				connection.setAutoCommit(false);
 			} catch (SQLException e) {
 				_log.error(e);
 				throw toSystemException(e);
 			}
 		}
+		// Recorded even without a connection, since one may be set later.
+		status = Status.STATUS_ACTIVE;
 	}
 
 	/* (non-Javadoc)
@@ -74,22 +85,40 @@
 	public void commit() throws RollbackException, HeuristicMixedException,
 			HeuristicRollbackException, SecurityException,
 			IllegalStateException, SystemException {
+		if(status==Status.STATUS_MARKED_ROLLBACK){
+			// A rollback-only transaction must never reach the database as committed work.
+			if(connection!=null){
+				try {
+					connection.rollback();
+				} catch (SQLException e) {
+					_log.error(e);
+					status = Status.STATUS_UNKNOWN;
+					throw toSystemException(e);
+				}
+			}
+			status = Status.STATUS_ROLLEDBACK;
+			throw new RollbackException(
+					"Transaction was marked rollback-only and has been rolled back");
+		}
+		status = Status.STATUS_COMMITTING;
 		if(connection!=null){
 			try {
 				connection.commit();
 			} catch (SQLException e) {
 				_log.error(e);
+				status = Status.STATUS_UNKNOWN;
 				throw toSystemException(e);
 			}
 		}
+		status = Status.STATUS_COMMITTED;
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.transaction.UserTransaction#getStatus()
 	 */
 	public int getStatus() throws SystemException {
-		// Returns 0 in every case, without looking at the connection.
-		return 0;
+		// Reflects the calls made on this object, not a query against the connection.
+		return status;
 	}
 
 	/* (non-Javadoc)
@@ -97,22 +126,28 @@
 	 */
 	public void rollback() throws IllegalStateException, SecurityException,
 			SystemException {
+		status = Status.STATUS_ROLLING_BACK;
 		if(connection!=null){
 			try {
 				connection.rollback();
 			} catch (SQLException e) {
 				_log.error(e);
+				status = Status.STATUS_UNKNOWN;
 				throw toSystemException(e);
 			}
 		}
-
+		status = Status.STATUS_ROLLEDBACK;
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.transaction.UserTransaction#setRollbackOnly()
 	 */
 	public void setRollbackOnly() throws IllegalStateException, SystemException {
-
+		// Only a running transaction can be marked; outside one this stays a no-op as before,
+		// so callers that mark defensively keep working.
+		if(status==Status.STATUS_ACTIVE){
+			status = Status.STATUS_MARKED_ROLLBACK;
+		}
 	}
 
 	/* (non-Javadoc)
